The Castor parser can only read mappings from one folder pattern, so a module that keeps its mapping files somewhere else has to move them or run a second parser. It also resolves mapping files by bare file name across every classpath root. When two jars or directories ship a file with the same name, one of them silently replaces the other, and nothing says which file was used. The parser should be able to scan several locations. It should report every name clash with both sources. It should also offer an opt-in strict mode that refuses to start on such a clash. The default behaviour must stay as it is now.

Today afterPropertiesSet builds a single pattern from getMappingLocation(). It asks a PathMatchingResourcePatternResolver for every matching resource under the classpath*: prefix, parses each one into a Castor Mapping and puts it into mappingCache under resource.getFilename(). The comment on mappingCache already admits the weakness: the key is the bare file name, so when two classpath roots hold the same name, the entry put last replaces the earlier one. Nothing records which resource a cached Mapping came from. When a reply then unmarshals into the wrong shape, nothing points to a second jar carrying a same-named file.

The second gap is the single location. mappingLocation is one string, and it becomes "classpath*:/" + location + "*.xml". A module whose mapping files live in its own package cannot add them. It has to copy them into the framework's package or build another parser bean, and the second parser would then have a separate cache and a separate name space for configurationName.

I want both handled together, because both come from the same loading loop. The loop runs once per location, and the clash check has to span all locations, not just one folder. I plan to keep mappingLocation exactly as it is and add an optional list of locations. When that list is null or empty, the only location is mappingLocation. Existing Spring definitions, and the test that builds the parser with new and calls afterPropertiesSet directly, therefore still scan "ar/com/landador/framework/business/impl/xml/castor/" and nothing else. When the list is set, it replaces the single location rather than adding to it. This keeps the rule easy to state, and a user who wants the default folder as well can simply list it.

I considered a comma-separated mappingLocation string instead of a list. That would change how an existing setting is read, and a path containing a comma would suddenly mean something else. A separate list property stays compatible, and Spring can fill it with an ordinary list element. I also leave entries untouched, without adding a trailing slash. The existing single location does not normalise either, and "foo" + "*.xml" matching files that start with foo is current, if odd, behaviour. The property comment keeps the note that a trailing slash is expected.

For clashes I keep a second map, mappingSources, from file name to resource.getDescription(), filled next to mappingCache. Before a resource is parsed, I look up its name there. If a previous source exists and its description differs, this is a genuine clash. The message names the file and both descriptions. In the default mode the message goes to the log as a warning, and the new Mapping still replaces the old one. The winner stays the one the resolver returned last, as it is today, so no running deployment changes which mapping it uses. With the strict flag switched on, the same message becomes an IllegalStateException, and startup stops.

I do not want to change the exception type that afterPropertiesSet reports. Its catch already wraps any Exception into BusinessXMLParsingException("Ocurrio un error al cargar los mappings de castor existentes", e). Throwing the IllegalStateException inside the try therefore yields the same outer exception as a broken mapping file, with the precise clash message as the cause. That also avoids needing a message-only constructor on BusinessXMLParsingException; the file only uses the one taking a cause.

One edge case is the same resource reached twice. This happens when two listed locations overlap, or when the list names the same folder twice. The descriptions are then equal. Treating that as a clash would make strict mode fail on a harmless configuration, so when the previous description equals the current one, I skip the resource. This also covers a second call to afterPropertiesSet on the same instance: every file is already recorded with its own description, so nothing is reparsed and the cached Mapping objects stay the ones already handed out.

The loading work moves into a private method taking the resolver and one location, and afterPropertiesSet just iterates the effective locations. The classpath*: comment and the Spanish comment about copying the file into memory move with the code they describe. I also log, at debug level, how many resources each location produced, which helps when a location is mistyped and silently yields nothing. The header comment of the class and the mappingCache comment have to be corrected, since both describe the single location and the silent replacement.

Take an example in the default mode. Suppose two jars each contain ar/com/landador/framework/business/impl/xml/castor/cliente.xml, and the resolver lists the jar A copy first, then the jar B copy. Today the cache ends with the jar B Mapping under "cliente.xml", and nothing is logged. Under the new lines the cache still ends with the jar B Mapping. The warning now reads "El mapping [cliente.xml] esta definido en [<jar A description>] y en [<jar B description>]; se usa el ultimo". getMappingSources().get("cliente.xml") also returns the jar B description. With the strict flag on, afterPropertiesSet instead throws BusinessXMLParsingException with the existing message, and its cause carries the clash text.

A second example uses mappingLocations set to "ar/com/landador/framework/business/impl/xml/castor/" and "ar/com/modulo/castor/". Files deuda.xml in the first location and pago.xml in the second both end up in the one cache. transform(xml, "pago.xml") then finds its Mapping through the unchanged getUnmarshaller lookup. Today only deuda.xml could be found, and "pago.xml" would raise the IllegalArgumentException about a missing file.

I leave transform and getUnmarshaller alone. The lookup key, the ISO-8859-1 encoding, the ignore-extra settings and the unwrapped IllegalArgumentException for unknown names all stay as they are. setMappingCache also stays. A cache injected that way has no entries in mappingSources, so a later load does not see those names as clashes. That matches how such a cache behaves today, where loading simply overwrites it.

A test should pin down a few things. Without any new setting, afterPropertiesSet loads the same set of names as before. Listing the same folder twice loads each file once and does not fail even in strict mode. Two distinct resources with one name produce a warning and last-wins by default, and a BusinessXMLParsingException whose cause mentions both sources when strict mode is on. Files from two different locations can both be used through transform. The clash scenario probably needs two test directories or jars on the test classpath, which still has to be set up.

The new imports are java.util.List for the property and java.util.Collections for the singleton list used when only mappingLocation applies. Everything else comes from Spring's Resource and the log4j Logger already in use.

@@ -1,6 +1,7 @@
 /*
  * Implements XMLBeanTransformer with Castor. afterPropertiesSet loads every *.xml file under
- * mappingLocation, across all classpath roots, into a cache keyed by file name. Each transform
+ * mappingLocation, or under each entry of mappingLocations when that list is set, across all
+ * classpath roots, into a cache keyed by file name. Each transform
  * builds a fresh Unmarshaller from the cached Mapping that configurationName names and reads the
  * XML string into an object. afterPropertiesSet must run before any transform, or the cache is
  * empty and every lookup fails. Only the Mapping objects are shared between calls.
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,32 +34,75 @@
 
 	private static final Logger logger = Logger.getLogger(XMLIntranetCastorParser.class);
 	/**
-	 * Keys are bare file names from Resource.getFilename, so when two classpath roots hold the
-	 * same name, the one put last replaces the other.
+	 * Keys are bare file names from Resource.getFilename, so when two distinct resources hold the
+	 * same name, the one put last replaces the other, with a warning, unless failOnDuplicateMapping
+	 * is set.
 	 */
 	private Map<String, Mapping> mappingCache = new HashMap();
+	/**
+	 * Description of the resource each cached mapping was loaded from, keyed like mappingCache.
+	 */
+	private Map<String, String> mappingSources = new HashMap();
 	/**
 	 * Relative path with a trailing slash; it becomes "classpath*:/" + location + "*.xml".
 	 */
 	private String mappingLocation = "ar/com/landador/framework/business/impl/xml/castor/";
+	/**
+	 * Optional list of relative paths, each with a trailing slash. When set and not empty it
+	 * replaces mappingLocation.
+	 */
+	private List<String> mappingLocations = null;
+	/**
+	 * When true, two distinct resources with the same file name stop initialization.
+	 */
+	private boolean failOnDuplicateMapping = false;
 
 	public void afterPropertiesSet() throws Exception {
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(classLoader);
-			// The classpath*: prefix collects matches from every jar and directory on the class
-			// loader, not just the first.
-			Resource[] resources = resolver.getResources("classpath*:/" + getMappingLocation() + "*.xml");
-			for (Resource resource : resources) {
-				Mapping mapping = new Mapping();
-				// Castor lee el mapping recien en el primer uso: se copia a memoria y se cierra el archivo
-				mapping.loadMapping(new InputSource(new ByteArrayInputStream(FileCopyUtils.copyToByteArray(resource.getInputStream()))));
-				getMappingCache().put(resource.getFilename(), mapping);
+			for (String location : getEffectiveMappingLocations()) {
+				loadMappings(resolver, location);
 			}
 		} catch (Exception e) {
-			// Any load or parse failure of a mapping fails bean initialization, so a bad mapping
-			// file stops startup.
+			// Any load or parse failure of a mapping, or a duplicate name in strict mode, fails bean
+			// initialization, so a bad mapping file stops startup.
 			throw new BusinessXMLParsingException("Ocurrio un error al cargar los mappings de castor existentes", e);
+		}
+	}
+
+	private List<String> getEffectiveMappingLocations() {
+		if (getMappingLocations() == null || getMappingLocations().isEmpty()) {
+			return Collections.singletonList(getMappingLocation());
+		}
+		return getMappingLocations();
+	}
+
+	private void loadMappings(PathMatchingResourcePatternResolver resolver, String location) throws Exception {
+		// The classpath*: prefix collects matches from every jar and directory on the class
+		// loader, not just the first.
+		Resource[] resources = resolver.getResources("classpath*:/" + location + "*.xml");
+		logger.debug("Se encontraron " + resources.length + " mappings en [" + location + "]");
+		for (Resource resource : resources) {
+			String name = resource.getFilename();
+			String source = resource.getDescription();
+			String previous = getMappingSources().get(name);
+			if (source.equals(previous)) {
+				// The same resource reached through overlapping locations is loaded only once.
+				continue;
+			}
+			if (previous != null) {
+				String message = String.format("El mapping [%s] esta definido en [%s] y en [%s]", name, previous, source);
+				if (isFailOnDuplicateMapping()) {
+					throw new IllegalStateException(message);
+				}
+				logger.warn(message + "; se usa el ultimo");
+			}
+			Mapping mapping = new Mapping();
+			// Castor lee el mapping recien en el primer uso: se copia a memoria y se cierra el archivo
+			mapping.loadMapping(new InputSource(new ByteArrayInputStream(FileCopyUtils.copyToByteArray(resource.getInputStream()))));
+			getMappingCache().put(name, mapping);
+			getMappingSources().put(name, source);
 		}
 	}
 
@@ -117,6 +163,22 @@
 		this.mappingLocation = mappingLocation;
 	}
 
+	public List<String> getMappingLocations() {
+		return mappingLocations;
+	}
+
+	public void setMappingLocations(List<String> mappingLocations) {
+		this.mappingLocations = mappingLocations;
+	}
+
+	public boolean isFailOnDuplicateMapping() {
+		return failOnDuplicateMapping;
+	}
+
+	public void setFailOnDuplicateMapping(boolean failOnDuplicateMapping) {
+		this.failOnDuplicateMapping = failOnDuplicateMapping;
+	}
+
 	public Object transform(String xml, String configurationName) throws BusinessXMLParsingException {
 		return transform(xml, configurationName, null);
 	}
@@ -129,4 +191,8 @@
 		this.mappingCache = mappingCache;
 	}
 
+	public Map<String, String> getMappingSources() {
+		return mappingSources;
+	}
+
 }
